The disability description sheet loses its content when the system re-creates it, for example on rotation: it then shows the description for Disability.None, whatever was on screen before. That is misleading in a profile. A re-created sheet should come back with the description text it was showing, including after several re-creations in a row. Calling setDisability while the sheet is already open should also update the visible text at once, where today the call has no visible effect. Existing callers that set the value before showing the dialog must see no difference.

The description is chosen exactly once, in onCreateView, by passing the disability field to getDisabilityString. That field is a plain property that starts as Disability.None, and nothing writes it to the fragment's saved state. When the system destroys and re-creates the dialog, it builds a new instance through the empty constructor, and nobody calls setDisability on that instance. The new sheet therefore describes None. The comment on the field admits this, and it also admits that later calls to setDisability leave the shown text alone.

The first case matters more, because the sheet does not fail visibly. It shows a well-formed description that belongs to the wrong value. ProfileView creates the dialog and calls setDisability on it straight away, so the first instance is always right and only a re-created one is wrong.

The obvious fix is to save the Disability itself, but that depends on how the type can be put into a Bundle. It is probably an enum, yet this class only knows it as something that getDisabilityString accepts, and I don't want to tie the dialog to a name or a serialized form of a domain type. The thing the user needs back is the description, and a CharSequence goes into a Bundle directly. So I save the text under a private key and read it back in onCreate.

This choice has one cost. If the re-creation is caused by a language change, the restored sheet keeps the text in the previous language until it is opened again or setDisability is called. I accept that: a correct description in the old language is better than the None description in the new one.

There are now two possible sources for the text, so their order has to be explicit. I make the disability field nullable, where null means that setDisability has not been called on this instance. An explicit value always wins, then the restored text, and Disability.None remains the last resort. With None as the initial value, I could not tell a caller who really passed None from a new instance that was never told anything. The parameter of setDisability stays non-null, so its signature is unchanged for callers.

Take a value whose description is "A". Today the first instance shows "A", and after a rotation the new instance has disability equal to None and shows the None text. With the change, the first instance saves "A", and the second one starts with disability null and restoredDescription "A", so it shows "A". On a second rotation that instance saves the same "A" again, because saving uses the same selection as displaying. If a caller passes None explicitly to a restored instance, the field is no longer null and the None text replaces "A".

For saving, I compute the text from the fragment's context instead of reading it from the TextView. A fragment can be asked for its state when it has no view, and reading the view would then store nothing and bring the None fallback back at the next re-creation. If the context is null, a null is stored, and the restored instance falls back to None as it does now. State without the key gives the same result, since getCharSequence returns null for it.

For the live update, setDisability assigns the field and then calls a small function that writes the text if a binding exists. Before the view is created the binding is null and the function returns, so a caller that sets the value first still gets its text from onCreateView. Once the sheet is open, a call touches a view, so it has to run on the main thread. I state that in the comment, because the old method only assigned a field. If the sheet shows "A" and setDisability receives a value described as "B", the sheet stays on "A" today and will switch to "B" immediately.

Because the binding now tells setDisability whether there is a view to update, its lifetime has to match the view's. Today it is cleared only in onDestroy, so between the destruction of the view and that point a call would write to a dead TextView. I clear it in onDestroyView instead and leave the removal of the bottom sheet callback in onDestroy. The cancelListener is a lambda and cannot go into a Bundle, so a re-created dialog still starts without one. I add that to its comment, so that nobody assumes the restoration covers it.

A test should re-create the fragment after setting a value other than None and check that the text is the same, then re-create it a second time without calling setDisability in between. Another should call setDisability on an open sheet and check the new text, and repeat that on a restored sheet with None, which fixes the precedence. A last one should show the dialog without ever calling setDisability and expect the None description, since that default must survive.

@@ -2,12 +2,14 @@
  * Shows, as a bottom sheet, the text that getDisabilityString gives for the Disability passed to
  * setDisability. When the sheet is shown, the dialog's show listener finds the sheet view and
  * attaches a callback, and the callback cancels the dialog once the sheet is swiped to hidden.
- * Both that path and an ordinary cancel reach onCancel, which runs cancelListener. onDestroy
- * detaches the callback and drops the binding.
+ * Both that path and an ordinary cancel reach onCancel, which runs cancelListener. The description
+ * is saved with the fragment state, so a re-created sheet shows the same text again. onDestroyView
+ * drops the binding and onDestroy detaches the callback.
  */
 package ooo.just.features.userprofile.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.getDisabilityString
 import android.os.Bundle
@@ -27,27 +29,61 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * A plain field, so it must be set before onCreateView reads it. Later calls don't change the
-     * text already shown, and a re-created fragment falls back to None.
+     * Null until setDisability is called on this instance, which tells an explicit None apart from
+     * a re-created fragment that was given no value.
      */
-    private var disability: Disability = Disability.None
+    private var disability: Disability? = null
 
+    /** The text saved by the previous instance; used only while [disability] is null. */
+    private var restoredDescription: CharSequence? = null
+
+    /**
+     * Can be called before the sheet is shown or while it is open. In the latter case the visible
+     * text changes at once, so the call must be made on the main thread.
+     */
     fun setDisability(disability: Disability) {
         this.disability = disability
+        showDescription()
     }
 
     /**
      * Called from onCancel; the sheet reaching STATE_HIDDEN cancels the dialog, so one dismissal
-     * reaches it once.
+     * reaches it once. It is not part of the saved state, so a re-created dialog has no listener
+     * until one is set again.
      */
     var cancelListener: (() -> Unit)? = null
 
     override fun getTheme(): Int = ooo.just.common.R.style.BottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDescription = savedInstanceState?.getCharSequence(STATE_DESCRIPTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDisabilityDescriptionBinding.inflate(inflater, container, false)
-        binding?.textviewDisabilityDescription?.text = binding?.root?.context?.getDisabilityString(disability)
+        showDescription()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the text view, because the state can be saved while there is no view.
+        outState.putCharSequence(STATE_DESCRIPTION, context?.let { getDescription(it) })
+    }
+
+    private fun showDescription() {
+        val viewContext = binding?.root?.context ?: return
+        binding?.textviewDisabilityDescription?.text = getDescription(viewContext)
+    }
+
+    private fun getDescription(context: Context): CharSequence? {
+        val restored = restoredDescription
+        return if (disability == null && restored != null) {
+            restored
+        } else {
+            context.getDisabilityString(disability ?: Disability.None)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,11 +117,19 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::bottomSheetBehavior.isInitialized) {
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         }
-        binding = null
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "disability_description"
     }
 }
